The publish button on the baby page can only open the publish popup. Once the popup is open, tapping the button again does not close it. A tap that comes within a second of opening is thrown away by the fast-click filter as a repeat. A later tap only asks an already open window to show again. The button should work as a toggle: tap to open, tap again to close, and a quick second tap meant to close must not be filtered. The double-tap protection against reopening should stay as it is.

Today the listener does one thing. onClickBody reads publishWindow and topView from the fragment and calls showAtLocation with Gravity.CENTER and offsets 0 and 100. Before that runs, onClickAdvice decides whether the click counts. The click is dropped if fast clicks are not allowed, the last recorded hash matches this listener's hash, and less than 1000 ms has passed since the last recorded click. Otherwise the advice records the hash and the time and then calls the body inside a try that prints any Throwable.

The missing piece is closing. Nothing in onClickBody checks whether the window is already open, so a second tap is either dropped by the filter or turned into another showAtLocation on a window that is showing. That second call most likely does nothing visible. Whether a tap even reaches the button while the popup is up depends on how the fragment sets up the popup's focus and outside-touch handling. I can't assume the popup always dismisses itself on outside touches, so the button should be able to close what it opened.

The toggle belongs in onClickBody. It takes publishWindow into a local PopupWindow and calls dismiss if isShowing is true. Otherwise it shows the window exactly as before, with the same anchor, gravity and offsets. publishWindow is probably declared as a PopupWindow or a subclass, since showAtLocation with that signature is PopupWindow's. The local variable type fits either way, and I need android.widget.PopupWindow imported.

The filter is the harder part. If I only change the body, the natural way to close the popup is a quick tap right after opening, and the advice discards exactly that tap. It is the same listener, so the hash matches and the gap is under 1000 ms. I could raise isAllowFastClick through setAllowFastClick after opening, but that flag is shared state in FastClickBlockAspect. The advice resets it to false on every counted click anyway, and touching it would leak into other listeners. Instead I work out in the advice, before the filter check, whether this click is a closing one, and I skip the drop condition when it is. The recording lines stay where they are, so a closing click still stamps the hash and the time. That matters. If someone double-taps to close, the first tap closes and the second, now an opening tap inside the window, is dropped. The popup does not flicker back open. The comment about recording before the body runs stays true.

The closing check runs outside the try in the advice, so it must not throw where the body's exception used to be caught. The small helper isPublishWindowShowing returns false when publishWindow is null. With a null window the click then behaves as it does today: it is filtered or recorded as an opening click, and the body's exception is caught and printed. A null topView only matters on the showing branch, which is unchanged. The dismiss branch does not touch topView at all.

Take the popup closed at the start and taps at 0 ms, 400 ms and 700 ms. Under the present lines, the tap at 0 shows the popup and records. The tap at 400 is dropped with the "重复点击,已过滤" log because 400 − 0 < 1000. The tap at 700 is dropped too, since the time was not re-recorded by the drop, and 700 < 1000. The popup stays open. Under the new lines, the tap at 0 shows and records. The tap at 400 sees the window showing, bypasses the filter, records 400 and dismisses. The tap at 700 sees the window closed, and 700 − 400 = 300 < 1000 with the same hash, so it is dropped and the popup stays closed. A tap at 1500 would open it again.

The header comment also needs to describe the toggle and the unfiltered closing click, so it does not contradict the new behaviour. Callers are unaffected. The fragment's view binding constructs this listener with the fragment as before, and the constructor and the fragment field stay the same.

A test should pin down several things. An open-then-close pair of taps within one second ends with the window dismissed. A tap while closed within one second of a closing tap is dropped. A tap while closed and outside the window calls showAtLocation with Gravity.CENTER, 0 and 100. A null publishWindow still leaves the click recorded without an exception escaping onClick.

@@ -1,6 +1,9 @@
 /*
- * Shows the fragment's publish popup over its top view on click, unless the click repeats within
- * one second on the same listener. As in the sibling listeners, onClick turns the call into a join
+ * Shows the fragment's publish popup over its top view on click, or closes it when it is already
+ * showing. An opening click is dropped if it repeats within one second on the same listener; a
+ * closing click is never dropped, so the popup can be closed right after it was opened, but it is
+ * still recorded, so a double tap that closes the popup does not reopen it. As in the sibling
+ * listeners, onClick turns the call into a join
  * point and hands it to onClickAdvice. That method checks and records the click in the shared
  * FastClickBlockAspect state, then runs onClickBody.
  */
@@ -8,6 +11,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
@@ -41,18 +45,34 @@
         onClickAdvice(this, v, point, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
+    private static boolean isPublishWindowShowing(BabyFragment$8 listener) {
+        // Called outside the advice's try, so a missing window counts as closed and the click is
+        // handled as an opening click, as before.
+        PopupWindow window = listener.fragment.publishWindow;
+        return window != null && window.isShowing();
+    }
+
     private static final void onClickBody(BabyFragment$8 listener, View v, JoinPoint point) {
         // publishWindow and topView are read from the fragment at click time; topView is set by
-        // the view binding and cleared on unbind. The window is centered, shifted 0 px
-        // horizontally and 100 px vertically.
-        listener.fragment.publishWindow.showAtLocation(listener.fragment.topView, Gravity.CENTER, 0, 100);
+        // the view binding and cleared on unbind.
+        PopupWindow window = listener.fragment.publishWindow;
+        if (window.isShowing()) {
+            // A second tap on the publish button closes the popup it opened.
+            window.dismiss();
+            return;
+        }
+        // The window is centered, shifted 0 px horizontally and 100 px vertically.
+        window.showAtLocation(listener.fragment.topView, Gravity.CENTER, 0, 100);
     }
 
     private static final void onClickAdvice(BabyFragment$8 listener, View v, JoinPoint point,
             FastClickBlockAspect aspectOf, ProceedingJoinPoint joinPoint) {
         int viewHash = joinPoint.getThis().hashCode();
+        // A click that closes the open popup is never dropped, so the popup can be closed right
+        // after it was opened. It is still recorded below.
+        boolean closing = isPublishWindowShowing(listener);
         // Drop a repeated click on the same view within one second
-        if (!FastClickBlockAspect.isAllowFastClick(aspectOf)
+        if (!closing && !FastClickBlockAspect.isAllowFastClick(aspectOf)
                 && FastClickBlockAspect.getLastViewHashCode(aspectOf) == viewHash
                 && System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspectOf) < 1000L) {
             KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
